The test of confirm's activity path is fragile when confirm misbehaves. If no activity is launched within the polling window, it carries on with a null intent. If confirm is never released, it blocks forever and leaks its executor thread. It also never checks that confirm really waits for the activity. The test should fail quickly and clearly in each of these cases.

The test runs confirm on a single-thread executor against NO_PROVIDER, which forces the activity path. It then polls the shadow application up to 100 times, 10 ms apart, for the started intent. Its own comment admits the weak spot: if nothing is launched, intent stays null. The null intent is then handed straight to Robolectric.buildActivity, so the failure shows up somewhere inside activity creation, far from its cause. After that, ret.get() is called with no bound. If RelateStartActivity ever stops reporting back, the test does not fail; it hangs the whole run. The executor is shut down only on the success path, so any assertion failure leaves its thread parked inside confirm.

The second gap is in what the test claims to cover. Its name says confirm waits for the callback, but only the final value 0 is checked. A confirm that returned 0 right after firing the intent, without waiting at all, would pass just the same. Once the intent has been seen and before the activity is created, the future must still be pending. Checking ret.isDone() at that point pins down the blocking behaviour directly.

I could lengthen the polling loop or add a JUnit timeout on the method instead. A method-level timeout would still leave the executor thread blocked, and it would not distinguish "no intent" from "never released". So I keep the loop as it is and make three changes. I assert the intent is non-null with a message. I wait on the future with ret.get(5, TimeUnit.SECONDS), so a stuck confirm surfaces as a TimeoutException. I wrap the body in try/finally with executor.shutdownNow(), which interrupts a confirm that is still blocked. The method already declares throws Exception, so the timeout needs no further plumbing. This requires importing assertFalse, assertNotNull and TimeUnit, and the polling comment has to change, because a missing intent now fails the test.

Take the case where confirm fires the intent and then blocks, as it does today. The loop finds the intent within a few iterations, isDone is false, create() releases confirm, get returns 0 well inside five seconds, and the activity is finishing. The outcome is the same as now. Now suppose confirm returned without waiting. Today the test would pass. With the new check, ret.isDone() is probably already true once the intent is seen, and the test fails there. If confirm never started an activity, the test today reaches buildActivity with null. With the new check it stops at the assertNotNull with the message "confirm started no activity within about one second".

One edge to consider is whether the isDone check can race: could confirm legitimately finish between firing the intent and the activity's creation? It can only finish early by returning without the callback, which is exactly the behaviour the check is meant to catch. No existing check is loosened; the equality on 0 and isFinishing stay as they are.

@@ -8,6 +8,8 @@
 package com.ralvalor.multichip.jniapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service's start: RelateStart.confirm, and the proxy that the service's provider hands out.
@@ -65,22 +68,29 @@
     @Test
     public void confirmStartsTheActivityAndWaitsForItsCallback() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // confirm blocks until the activity calls back, so it runs on another thread while this
-        // one plays the activity's part.
-        Future<Integer> ret = executor.submit(() -> RelateStart.confirm(app, SERVICE, NO_PROVIDER));
-        Intent intent = null;
-        // Polls up to 100 times at 10 ms, about one second, for the intent that confirm fires; if
-        // none appears in that time, intent stays null.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(app).getNextStartedActivity();
+        try {
+            // confirm blocks until the activity calls back, so it runs on another thread while this
+            // one plays the activity's part.
+            Future<Integer> ret = executor.submit(() -> RelateStart.confirm(app, SERVICE, NO_PROVIDER));
+            Intent intent = null;
+            // Polls up to 100 times at 10 ms, about one second, for the intent that confirm fires; if
+            // none appears in that time, the test fails here instead of building from a null intent.
+            for (int i = 0; i < 100 && intent == null; i++) {
+                Thread.sleep(10);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            assertNotNull("confirm started no activity within about one second", intent);
+            // Until the activity exists nothing has called back, so confirm must still be waiting.
+            assertFalse(ret.isDone());
+            // Driving the activity only through create() is enough to release confirm with 0 and to
+            // finish the activity.
+            RelateStartActivity activity = Robolectric.buildActivity(RelateStartActivity.class, intent).create().get();
+            // A bounded wait turns a confirm that is never released into a failure, not a hung run.
+            assertEquals(0, (int) ret.get(5, TimeUnit.SECONDS));
+            assertTrue(activity.isFinishing());
+        } finally {
+            executor.shutdownNow();
         }
-        // Driving the activity only through create() is enough to release confirm with 0 and to
-        // finish the activity.
-        RelateStartActivity activity = Robolectric.buildActivity(RelateStartActivity.class, intent).create().get();
-        assertEquals(0, (int) ret.get());
-        assertTrue(activity.isFinishing());
-        executor.shutdown();
     }
 
     @Test
